In `MenuCustomisationTabViewHolder`, `bind` spells out the `AtomicViewUtils` qualifier on all seven helper calls, which buries the differences between them and makes long lines longer. Make the styling sequence easier to read. What a tab looks like after binding must not change.

After storing `data` in `tabData`, `bind` makes seven calls on `AtomicViewUtils`: one for the title, one for the end icon, two to resolve colours, and three for padding, margin and the rounded background. Each call repeats the same qualifier, so the part that matters, the helper's name and its arguments, starts well into the line. The two colour lines and the `setRoundedBackground` line suffer most, because they are already long.

Kotlin's `with` fits this case: the calls share one receiver and none of them needs a result from the block as a whole. `setRoundedBackground` is called with named arguments, so `AtomicViewUtils` is a Kotlin declaration, probably an object or a class with a companion, and its name can be passed as a value. Importing each helper by name would be the other option, and that works for an object or a companion, but it would hide where the helpers come from. `ResourceUtils.getColor` keeps its qualifier because it belongs to a different receiver.

The scope needs some care. `triangleView.setColor` uses `bgColor`, so it has to sit in the same block as that local. The visibility assignment only reads `data.shouldShowTriangle` and can stay outside. Inside the block, a member of `AtomicViewUtils` would take precedence over a holder property of the same name. A clash with `titleView`, `endIconView`, `triangleView` or `itemView` is unlikely, but it still has to be checked. The local `bgColor` and the parameter `data` are not affected by the new receiver.

The order of calls and both fallbacks stay the same. If `getColorFromData` returns null for both colours, the fill, the stroke and the triangle all get `R.color.sushi_white`, now and afterwards. If the fill resolves to red and the border to null, all three are red in both forms. A test should pin down those two cases, plus one where the border resolves to its own colour and only the stroke differs from the fill.

@@ -38,17 +38,19 @@
 
     fun bind(data: MenuCustomisationTabRvData) {
         tabData = data
-        AtomicViewUtils.bindTextData(titleView, data.title)
-        AtomicViewUtils.bindIconData(endIconView, data.endIcon)
-        // White is the fallback fill. With no borderColor, the stroke uses the resolved fill, so a
-        // white tab without a border colour gets a white stroke.
-        val bgColor = AtomicViewUtils.getColorFromData(itemView.context, data.bgColor) ?: ResourceUtils.getColor(R.color.sushi_white)
-        val borderColor = AtomicViewUtils.getColorFromData(itemView.context, data.borderColor) ?: bgColor
-        AtomicViewUtils.setPaddingFromLayoutConfig(itemView, data.layoutConfigData)
-        AtomicViewUtils.setMarginFromLayoutConfig(itemView, data.layoutConfigData)
-        AtomicViewUtils.setRoundedBackground(itemView, bgColor = bgColor, cornerRadius = data.cornerRadius, strokeColor = borderColor, strokeWidth = data.strokeWidth)
+        with(AtomicViewUtils) {
+            bindTextData(titleView, data.title)
+            bindIconData(endIconView, data.endIcon)
+            // White is the fallback fill. With no borderColor, the stroke uses the resolved fill, so a
+            // white tab without a border colour gets a white stroke.
+            val bgColor = getColorFromData(itemView.context, data.bgColor) ?: ResourceUtils.getColor(R.color.sushi_white)
+            val borderColor = getColorFromData(itemView.context, data.borderColor) ?: bgColor
+            setPaddingFromLayoutConfig(itemView, data.layoutConfigData)
+            setMarginFromLayoutConfig(itemView, data.layoutConfigData)
+            setRoundedBackground(itemView, bgColor = bgColor, cornerRadius = data.cornerRadius, strokeColor = borderColor, strokeWidth = data.strokeWidth)
 
-        triangleView.setColor(bgColor)
+            triangleView.setColor(bgColor)
+        }
         // Visibility is set on every bind, so a recycled holder never keeps the triangle from a
         // previous tab.
         triangleView.visibility = if (data.shouldShowTriangle) View.VISIBLE else View.GONE
